The arbitration detail only gives callers its chat messages in one order: reversed from what the server sends. A screen that wants the conversation in the server's order has to reverse the list again itself. When the user sends a message after the detail has loaded, there is no way to put it into the detail so that it lines up with the rest. The screen has to reload the whole arbitration. I want the detail to offer:
- the messages in the server's order as well as reversed,
- the message count and the latest message,
- a way to add a newly sent message that keeps both orders consistent.

Today the ExchangeArbitrationDetail wrapper builds mMessages in its constructor. It walks mDao.messages and inserts each converted ChatMessage at index 0, which reverses the server order. getMessages then hands back that list. The server's own order is never kept, and nothing else about the conversation is exposed. A caller that needs the original sequence must copy and reverse the list again. A caller that needs the most recent entry has to know the reversal convention and pick index 0 itself.

A gap follows from that design. The arbitration screen is a chat, and users send messages into it. After sending, the screen either fetches the whole detail again or pokes the list returned by getMessages directly. Doing the latter means every caller must remember that the newest message goes at the front. The reversal is the wrapper's own convention, so adding a message belongs in the wrapper too. That way the convention lives in one place.

I plan to keep the stored list exactly as it is now, reversed, and build the other views on top of it:
- A method returns a reversed copy, which puts the messages back in server order.
- A method returns the count.
- A method returns the element at index 0, or null when the list is empty.
- A method inserts a new message at index 0.

I considered a second field holding the server-order list. Then every later addition would have to update two lists in step, and they could drift apart. A single source of truth with a reversed copy on demand is simpler. Arbitration chats are short, so copying the list on request costs nothing worth worrying about.

The constructor is worth tidying at the same time. Calling add(0, ...) on an ArrayList shifts every existing element on each insert, which makes the loop quadratic. Appending each message and then calling Collections.reverse once gives the identical result in linear time. For server messages [m1, m2, m3], the current loop goes [m1], then [m2, m1], then [m3, m2, m1]. The new loop builds [m1, m2, m3] and reverses it to [m3, m2, m1]. getMessages returns the same list as before, and callers see no difference. The inline comment that explains the reversal must follow the code, so I restate it next to the reverse call. The file header also claims the wrapper only exposes messages in reversed order, and that needs the new abilities mentioned.

Edge cases:
- When the server sends no messages, or sends null, the guard skips the loop and mMessages stays the empty ArrayList. getMessages still returns an empty list, the count is 0, the latest message is null, and the server-order copy is an empty list.
- With one message [m1], both orders are [m1] and the latest message is m1.
- After addMessage(m4) on the three-message example, getMessages gives [m4, m3, m2, m1], the server-order copy gives [m1, m2, m3, m4], and the latest message is m4.
- The server-order list is a fresh copy, so a caller that sorts or trims it cannot disturb the detail. I say so in its comment.
- getMessages keeps returning the live list. Some callers probably rely on that, and I do not want to change what they get.

I leave the request itself alone. The activity calls execute with orderId first, and the method names that parameter coin. It then passes coin first to an API method whose first query parameter is orderId. The two swaps cancel out, so the right values reach the server. Renaming or reordering anything here without touching both sides would break the request, and it is outside this feature anyway. getInitUser and getReason also stay as they are.

The only new import is java.util.Collections, used in the constructor and in the server-order copy. Everything else comes from types the file already imports: ChatMessage, ArrayList and List.

Tests should pin down these points:
- A dao with messages [m1, m2, m3] yields getMessages in reversed order, the same as before.
- The server-order copy equals the dao's order.
- The count is 3 and the latest message wraps m3.
- After adding a message, it appears first in getMessages and last in the server-order copy.
- A null or empty messages field still gives empty lists and a null latest message.
- Modifying the returned server-order list leaves getMessages untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads the arbitration record for an order. It calls exchangeArbitrationDetail with coin and
  * orderId and wraps the result in ExchangeArbitrationDetail. The wrapper exposes the initiating
- * user, the reason text and the chat messages in reversed order.
+ * user, the reason text and the chat messages, in reversed order by default and in the server's
+ * order on request. Messages sent after loading can be added to the wrapper so both orders stay
+ * in step without another request.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -14,6 +16,7 @@
 import com.ralrinia.app.protocol.btckan.utils.OnTaskFinishedListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -41,8 +44,8 @@
         private final ExchangeArbitrationDetailDao mDao;
 
         /**
-         * The list starts empty, so getMessages returns an empty list rather than null when the
-         * server sends no messages.
+         * Messages in reversed server order. The list starts empty, so getMessages returns an
+         * empty list rather than null when the server sends no messages.
          */
         private List<ChatMessage> mMessages = new ArrayList<>();
 
@@ -51,10 +54,11 @@
             if (mDao.messages != null && mDao.messages.size() > 0) {
                 for (int i = 0; i < mDao.messages.size(); i++) {
                     ChatMessageDao message = mDao.messages.get(i);
-                    // Inserting each message at index 0 reverses the order: server [m1, m2, m3]
-                    // becomes [m3, m2, m1].
-                    mMessages.add(0, new ChatMessage(message));
+                    mMessages.add(new ChatMessage(message));
                 }
+                // Reversing once turns server [m1, m2, m3] into [m3, m2, m1], the same result as
+                // inserting each message at index 0 but without shifting the list on every insert.
+                Collections.reverse(mMessages);
             }
         }
 
@@ -71,5 +75,35 @@
         public List<ChatMessage> getMessages() {
             return mMessages;
         }
+
+        /**
+         * Returns the messages in the order the server sent them, followed by any added later.
+         * The list is a copy, so changing it does not affect this detail.
+         */
+        public List<ChatMessage> getMessagesInServerOrder() {
+            List<ChatMessage> messages = new ArrayList<>(mMessages);
+            Collections.reverse(messages);
+            return messages;
+        }
+
+        public int getMessageCount() {
+            return mMessages.size();
+        }
+
+        /**
+         * Returns the message added last, or the last one the server sent if none was added, or
+         * null when the arbitration has no messages.
+         */
+        public ChatMessage getLatestMessage() {
+            return mMessages.isEmpty() ? null : mMessages.get(0);
+        }
+
+        /**
+         * Adds a message sent after the detail was loaded. It goes first in getMessages and last
+         * in getMessagesInServerOrder, matching the order of the loaded messages.
+         */
+        public void addMessage(ChatMessage message) {
+            mMessages.add(0, message);
+        }
     }
 }
